The store tests check each distance format on one screen only. The list and the search recommendations are checked with 850 meters ("850m"). The detail screen is checked with 2345 meters ("2.35km"). So a list row or recommendation that showed a faraway store wrongly would pass, and so would a detail screen that showed a nearby store wrongly. The longitude of a located place is never checked either. I want every screen that shows a distance tested with both a sub-kilometer and a kilometer value, and the located longitude pinned as well as the latitude.

The file's header says distances arrive in meters and that 850 shows as 850m and 2345 as 2.35km. The tests check each format on one screen only. `listsOpenStoresNearTheDeliveryPlaceAndOpensOne` reads `tv_store_distance` on the first list row and expects "850m". `searchShowsMatchesOrNothingFoundAndOpensADetail` reads `tv_distance` on the first recommendation row and also expects "850m", because both get the setUp answer with `"meters":850`. `detailShowsHoursAndDistance` answers `calculateDistance` with 2345 and expects "2.35km".

So the kilometer branch is never exercised on a list row or a recommendation row. The meter branch is never exercised on the detail screen. Each screen probably formats distances through its own adapter or activity code, and a shared helper could be bypassed anywhere. A screen could print 2345 as "2345m" or "2.345km" and this class would still pass. The gap is real and sits right in the file's own subject.

A second, smaller gap is in the located-place half of the detail test. After `BD_LOCATION` is saved with lng 120.72 and lat 31.32, the test asserts only `latitude` on the last `calculateDistance` request. A mix-up where the located latitude is used but the store's own longitude 120.7 is kept would go unnoticed. One more assertion, that `longitude` is "120.72", closes that.

The existing tests stay intact. I only add checks. For the list I add a new test that answers store/page with two open stores, one at 999 meters and one at 2345. Then I expect "999m" on row 0 and "2.35km" on row 1. I pick 999 because the list test's comment states the rule: below a thousand meters, the distance is the whole number followed by m. So 999 gives "999m" from the stated rule. I deliberately avoid exactly 1000, and larger values like 12000. The file says nothing about how those render, whether "1km", "1.0km" or "1.00km", and I do not want to invent a format. 2345 becomes "2.35km" on the detail screen today, and the header states that as the general display rule, so expecting it on a list row is grounded.

With two open stores, the row order matters. The existing test shows the adapter keeps the open store and drops the closed one. It most probably filters in reply order, so row 0 is the 999-meter store and row 1 the 2345-meter one. I also check the store name on row 1 ("湖南店"). A failure then shows whether the order or the format is at fault.

For the search screen I add a separate test. The store/page reply holds one open store at 2345 meters, and the single recommendation row must read "2.35km" in `tv_distance`. It sets `SearchStoreActivity.setActFlag("")` before building, just as the existing search test does, since that flag is static. I don't touch the keyword-result rows. The `store/pages` answer carries no meters, and the existing test reads only `tv_address` there, so I have no basis for asserting a distance on them.

For the detail screen I add a test where `calculateDistance` answers 850 and `tv_store_distance` must become "850m". It also checks that, with nothing saved under `BD_LOCATION`, the request carries the store's own latitude "31.3". This mirrors the existing check on longitude "120.7" and uses the same double-to-string form, so "31.3" is the expected rendering.

Both detail tests need the same successful store/7 reply. I don't want a second copy of a long escaped JSON literal, so I lift it into a `STORE_7_DETAIL` constant and have the existing test use it unchanged. Its hours, phone and special-date assertions still read the same values. I keep the full reply for the new test and don't cut it down. The detail screen probably formats `workStartTime - workEndTime` and the special date range on arrival, and a reply missing those fields could end differently than a real reply. The new test should differ from the old one only in the distance.

The store/page replies repeat too. I add two small helpers. `openStore(id, name, meters)` returns one open-store JSON object with the same province, city, country, address and coordinates as the setUp store, so no row ever has a missing address piece. `answerStores(...)` wraps such objects in the `K-000000` page envelope and registers it for `POST /storeService/store/page`. `noOpenStoreShowsTheEmptyView` already re-answers that key after setUp, and its test relies on the later answer winning. So replacing the setUp answer this way is a pattern the file already uses. The helpers join with `String.join`, which needs nothing beyond the standard library; the file already uses lambdas, so Java 8 is available.

I considered rewriting the setUp answer to hold a kilometer store and reusing the existing list and search tests. That would shift the existing "850m" checks or force them to find a particular row, which loosens what those tests pin today. Separate tests keep each claim independent. They also keep the original tests' body, paging and click-through checks untouched.

I also considered a data-driven loop over several meter values on one screen. The file has only one documented kilometer example, though, and a table would tempt me into values whose format I don't actually know. Two examples per screen, one on each side of the kilometer line, cover what the header promises.

Here are concrete outcomes under the new tests. The list with stores at 999 and 2345 meters must read "999m" then "2.35km". A list row that skipped the kilometer conversion would show "2345m" and fail on row 1. The recommendation row with 2345 must read "2.35km". A detail screen that always divided by a thousand would show something like "0.85km" for 850 and fail the new detail test, which expects "850m". In the located case, a detail call sending longitude 120.7 with latitude 31.32 passes today but fails on the new "120.72" check.

Finally, the header comment should say that the two distance examples hold on the list, the search recommendations and the detail screen alike. That keeps the documentation in line with what the class now checks. No production code, protocol or stored value changes.

@@ -3,7 +3,8 @@
  * open stores. SearchStoreActivity shows that list as recommendations and swaps to keyword results
  * or an empty view as text is typed. StoreDetailActivity fetches one store and, in a separate
  * call, its distance. Rows reach the detail screen as a serializable STORE_ITEM extra. Distances
- * arrive in meters: 850 is shown as 850m and 2345 as 2.35km.
+ * arrive in meters: 850 is shown as 850m and 2345 as 2.35km, and both forms are checked on the
+ * store list, the search recommendations and the detail screen alike.
  */
 package com.zendarel.fenggou.ui.store;
 
@@ -38,6 +39,28 @@
 /** The store list (home page iv_store), store search and a store's detail with its distance. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+
+    /**
+     * A successful detail reply for store 7: the phone, the weekday and weekend hours and a special
+     * date range.
+     */
+    private static final String STORE_7_DETAIL = "{\"code\":\"K-000000\",\"data\":{\"isOpen\":\"1\",\"isBusinessOpen\":\"1\","
+            + "\"storeResponMobile\":\"0512-1234\",\"storeImgs\":[],\"workStartTime\":\"09:00\",\"workEndTime\":\"21:00\","
+            + "\"weekendStartTime\":\"10:00\",\"weekendEndTime\":\"22:00\",\"storeOpenTime\":\"2024-02-01\","
+            + "\"storeClosedTime\":\"2024-02-07\",\"businessStartTime\":\"12:00\",\"businessEndTime\":\"18:00\"}}";
+
+    /** One open store for a store/page reply, with the setUp store's address and the given distance. */
+    private static String openStore(int storeId, String storeName, int meters) {
+        return "{\"storeId\":" + storeId + ",\"storeName\":\"" + storeName + "\",\"province\":\"江苏\",\"city\":\"苏州\","
+                + "\"country\":\"园区\",\"addressDetail\":\"星湖街1号\",\"isOpen\":\"1\",\"meters\":" + meters
+                + ",\"storeLng\":120.7,\"storeLat\":31.3}";
+    }
+
+    /** Replaces the store/page answer from setUp with a page holding the given stores in order. */
+    private static void answerStores(String... stores) {
+        AppServer.answer("POST /storeService/store/page", "{\"code\":\"K-000000\",\"data\":{\"list\":["
+                + String.join(",", stores) + "]}}");
+    }
 
     @Before
     public void setUp() {
@@ -93,6 +116,21 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(SearchStoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsWholeMetersBelowAKilometerAndKilometersAbove() {
+        answerStores(openStore(7, "湖东店", 999), openStore(9, "湖南店", 2345));
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2));
+        // 999 is still below a thousand meters, so it keeps the whole-number form.
+        assertEquals("999m", ((TextView) row(rv, 0).findViewById(R.id.tv_store_distance)).getText().toString());
+        // The rows keep the reply's order, and 2345 meters is shown in kilometers as on the detail
+        // screen.
+        View far = row(rv, 1);
+        assertEquals("湖南店", ((TextView) far.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("2.35km", ((TextView) far.findViewById(R.id.tv_store_distance)).getText().toString());
     }
 
     @Test
@@ -145,6 +183,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.recommendLayout).getVisibility());
     }
 
+    @Test
+    public void searchRecommendationsShowKilometersForFarStores() {
+        answerStores(openStore(9, "湖南店", 2345));
+        // setActFlag sets static state on the class, so it is set before the activity is built.
+        SearchStoreActivity.setActFlag("");
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        RecyclerView recommended = search.findViewById(R.id.rv_recommend);
+        assertTrue(AppServer.idleUntil(() -> recommended.getAdapter().getItemCount() == 1));
+        // A recommendation a kilometer or more away uses the same km form as the list.
+        assertEquals("2.35km", ((TextView) row(recommended, 0).findViewById(R.id.tv_distance)).getText().toString());
+    }
+
     /**
      * Each call builds a new detail screen, passing the store as STORE_ITEM just as the list does.
      */
@@ -159,10 +209,7 @@
     public void detailShowsHoursAndDistance() {
         // The detail reply supplies the phone, the weekday hours and a special date range. The
         // distance comes from a separate call.
-        AppServer.answer("GET /storeService/store/7", "{\"code\":\"K-000000\",\"data\":{\"isOpen\":\"1\",\"isBusinessOpen\":\"1\","
-                + "\"storeResponMobile\":\"0512-1234\",\"storeImgs\":[],\"workStartTime\":\"09:00\",\"workEndTime\":\"21:00\","
-                + "\"weekendStartTime\":\"10:00\",\"weekendEndTime\":\"22:00\",\"storeOpenTime\":\"2024-02-01\","
-                + "\"storeClosedTime\":\"2024-02-07\",\"businessStartTime\":\"12:00\",\"businessEndTime\":\"18:00\"}}");
+        AppServer.answer("GET /storeService/store/7", STORE_7_DETAIL);
         // The distance reply of 2345 meters is expected as 2.35km.
         AppServer.answer("POST /storeService/calculateDistance", "{\"code\":\"K-000000\",\"data\":{\"meters\":2345}}");
         StoreListBean.DataBean.ListBean store = new StoreListBean.DataBean.ListBean();
@@ -207,5 +254,30 @@
         // The distance call is still made after the failed lookup, and it uses the located
         // latitude 31.32 rather than the store's 31.3.
         assertEquals("31.32", AppServer.last("POST /storeService/calculateDistance").getRequestUrl().queryParameter("latitude"));
+        // The longitude comes from the located place too, not from the store's 120.7.
+        assertEquals("120.72", AppServer.last("POST /storeService/calculateDistance").getRequestUrl().queryParameter("longitude"));
+    }
+
+    @Test
+    public void detailShowsMetersBelowAKilometer() {
+        AppServer.answer("GET /storeService/store/7", STORE_7_DETAIL);
+        // A distance reply under a thousand meters is expected in the whole-number m form.
+        AppServer.answer("POST /storeService/calculateDistance", "{\"code\":\"K-000000\",\"data\":{\"meters\":850}}");
+        StoreListBean.DataBean.ListBean store = new StoreListBean.DataBean.ListBean();
+        store.setStoreId(7);
+        store.setStoreName("湖东店");
+        store.setProvince("江苏");
+        store.setCity("苏州");
+        store.setCountry("园区");
+        store.setAddressDetail("星湖街1号");
+        store.setStoreLng(120.7);
+        store.setStoreLat(31.3);
+
+        StoreDetailActivity activity = detail(store);
+        TextView distance = activity.findViewById(R.id.tv_store_distance);
+        assertTrue(AppServer.idleUntil(() -> distance.length() > 0));
+        assertEquals("850m", distance.getText().toString());
+        // With no BD_LOCATION saved, the latitude is the store's own 31.3 as well.
+        assertEquals("31.3", AppServer.last("POST /storeService/calculateDistance").getRequestUrl().queryParameter("latitude"));
     }
 }
